The forecast widget always gets the table bitmap at the table's natural size. `buildWidget` takes a width argument, but nothing reads it, so a caller that knows how wide the widget is has no way to keep a long table from overflowing. The width is also lost when the background fetch finishes and the widget is rebuilt.

A caller should be able to pass a positive width and get a table image no wider than that, with its proportions kept. Passing -1, as every caller does today, must leave the output exactly as it is now.

Today `buildWidget(appWidgetId, thisSpotIdfw, width)` ignores `width`. The `updateWidget` javadoc says so outright. In the render path the bitmap comes straight from `view2Bitmap(ftd)`, and a comment there notes that it measures with UNSPECIFIED specs. The result takes the table's natural size, not the widget's.

When no data is held yet, the method starts `GetModelDataTask` and returns the bare layout. The task's `onPostExecute` then calls `updateWidget(thisWidgetId, thisSpotId)`, which always passes -1. So even if the first call got a real width, the render pass that actually draws the table could never see it. The feature needs the width to survive that round trip, just as the widget id and spot id already do.

I will store the width in a field next to `thisWidgetId` and `thisSpotId`, assigned at the same point in `buildWidget` (after the spot-id-0 check). The field gets an initial value of -1, so an instance whose task fires without a prior build still means "no cap".

In `onPostExecute` I will stop going through `updateWidget`, because that forces -1. Instead it calls `buildWidget(thisWidgetId, thisSpotId, thisWidth)` and pushes the result through `AppWidgetManager.getInstance(context).updateAppWidget`. That is the same thing `updateWidget` does, only with the stored width, and `context` is already used this way inside the task.

I considered changing `updateWidget` to forward a width. But its two-argument form is what the configuration activity calls, and it has to keep meaning natural size. A separate helper keeps that contract untouched. The update service also calls `buildWidget` with -1, so with the cap applied only when `width > 0`, every existing caller produces the same bitmap as before.

For the scaling I will add a small private static helper next to `downscaleToMaxAllowedDimension`. I won't reuse that method: it fits to a fixed 220x144 box and picks a side by comparing width and height, which is not what a caller-supplied width means. The new helper leaves a bitmap alone if it is already no wider than the limit. Stretching a narrow table up would only blur the text, and it would change today's output for small tables.

Otherwise the helper scales to exactly `maxWidth` wide, with height computed as `height * maxWidth / width` in integers and clamped to at least 1. `createScaledBitmap` rejects zero sizes, and a very wide, short table could round down to 0. I use filtering since this is text-heavy content being shrunk. The render-path comment about natural size gets an extra sentence saying a positive width then caps it.

Some examples. A table that renders at 900x400:
- Today, any width gives a 900x400 image.
- With width 450, the image becomes 450x200.
- With width 1000, or with -1, it stays 900x400.
- A 3000x2 bitmap with width 100 would compute 0 for the height, and the clamp makes it 100x1.

The footer and header text do not depend on the bitmap, so they come out the same. The exception handling around the render path is unchanged, so the new scaling sits inside the same try and behaves like the rest on failure.

One edge remains. If the same instance is built twice with different widths before the task returns, the callback uses the last stored width. That matches how the ids already behave.

A test should pin down four things:
- Width -1 leaves the bitmap dimensions identical to `view2Bitmap`'s.
- A width smaller than the bitmap yields exactly that width with the proportional height.
- A larger width is a no-op.
- After a fetch completes, the rebuilt views carry a bitmap capped at the width from the original call rather than at natural size.

@@ -101,11 +101,12 @@
      */
     private static SimpleDateFormat sdfToDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
     /**
-     * Stored by buildWidget so the task's onPostExecute can repeat the update for the same widget
-     * and spot.
+     * Stored by buildWidget so the task's onPostExecute can repeat the update for the same widget,
+     * spot and requested width.
      */
     int thisWidgetId;
     int thisSpotId;
+    int thisWidth = -1;
 
     public WidgetForecastBuilder(Context c) {
         context = c;
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Passes -1 as the width; buildWidget does not read that argument.
+     * Passes -1 as the width, so the table bitmap keeps its natural size.
      */
     public void updateWidget(int appWidgetId, int thisSpotIdfw) {
         RemoteViews views = buildWidget(appWidgetId, thisSpotIdfw, -1);
@@ -139,6 +140,7 @@
         }
         thisWidgetId = appWidgetId;
         thisSpotId = thisSpotIdfw;
+        thisWidth = width;
 
         Spot widgetSpot = RequestManager.getInstance(context).getSpotById(thisSpotIdfw);
         if(widgetSpot == null)//widget has been deleted in edit screen
@@ -160,8 +162,11 @@
                 Log.d("CalvaRix", ""+settings.getInt("model_format_pref", 0));
                 int format = settings.getInt("model_format_pref", 0);
                 // view2Bitmap measures with UNSPECIFIED specs, so the bitmap takes the table's
-                // natural size rather than the widget's.
+                // natural size rather than the widget's. A width above 0 then caps it, keeping
+                // the aspect ratio.
                 Bitmap bmp = view2Bitmap(ftd);
+                if (width > 0)
+                    bmp = fitToWidth(bmp, width);
                 Log.d("BUILDFORECAST ", "BITMAP SIZE "+bmp.getHeight()+" WIDTH "+bmp.getWidth());
 
                 views.setImageViewBitmap(R.id.ForecastTableViewInsert, bmp);
@@ -357,10 +362,12 @@
         @Override
         protected void onPostExecute(JSONObject result) {
 
-            // Runs on the main thread. A non-null mda sends updateWidget down the render path;
-            // otherwise the widget keeps the bare layout.
-            if (mda != null)
-                updateWidget(thisWidgetId, thisSpotId);
+            // Runs on the main thread. A non-null mda rebuilds the views down the render path with
+            // the width from the original build; otherwise the widget keeps the bare layout.
+            if (mda != null) {
+                RemoteViews views = buildWidget(thisWidgetId, thisSpotId, thisWidth);
+                AppWidgetManager.getInstance(context).updateAppWidget(thisWidgetId, views);
+            }
 
         }
     }
@@ -395,6 +402,19 @@
         if (!y.isEmpty())
             return y.get(0);
         return 0;
+    }
+
+    /**
+     * Shrinks b to maxWidth pixels wide, keeping the aspect ratio with integer division and at
+     * least one pixel of height. A bitmap already no wider than maxWidth is returned as it is.
+     * Example: 900x400 with maxWidth 450 gives 450x200.
+     */
+    private static Bitmap fitToWidth(Bitmap b, int maxWidth) {
+        int bWidth = b.getWidth();
+        if (maxWidth <= 0 || bWidth <= maxWidth)
+            return b;
+        int outHeight = Math.max(1, b.getHeight() * maxWidth / bWidth);
+        return Bitmap.createScaledBitmap(b, maxWidth, outHeight, true);
     }
 
     /**
